The room counts every single-vote packet into the shared tallies, whichever vote it belongs to. A vote naming a different kicked seat, or one that arrives after the vote has ended, still bumps a count and repaints the result popup. A late vote can therefore inflate the final totals the server just sent. Votes should only count while a vote popup is open and only when they name that vote's kicked seat; anything else should be ignored quietly. Start, rejection and end messages should behave exactly as they do today.

The kick-vote handling keeps one set of counters, agreeCount, disagreeCount and giveUpCount, shared by all four process methods. processKickVoteResponse resets them to 1/1/0 on a successful start. processVoteResponse bumps one of them per incoming vote and posts a PopupRefreshTask. processVoteEnd overwrites them from the server's totals and posts a PopupUpdateTask plus a closing toast task. Nothing in this chain records which vote the counters belong to, or whether a vote is running at all.

processVoteResponse does read the kicked seat from the packet, as the byte after the first int, but it only uses that value for the test-mode log. Counting depends only on votingResult. Take a vote that starts for kickedSeat 3. A vote packet with kickedSeat 5 and votingResult 1 still turns 1/1/0 into 2/1/0, and the refresh task repaints the popup with it. A vote that arrives after the end is worse. Suppose processVoteEnd received allowVote 2, notAllowVote 0 and givedUpVote 1, so the display reads 3, 1 and 1. A late votingResult of -1 for the same seat then makes it 3, 2 and 1, and the closing popup shows a total the server never reported.

The fix I want is small state that says which vote is being counted: a flag saying a vote is in progress, and the kicked seat it concerns. Those two fields sit next to the tallies. I keep the seat at -1 when nothing is tracked, but the flag carries the meaning. That way the check does not depend on a seat index never being negative. The seat comes from resolveIntAlt over a byte, so I would rather not rely on its range.

Three small package-private helpers keep the call sites short. One starts tracking a seat, one clears the tracking, and one answers whether a given kicked seat is the current vote. Package-private matches the existing fields, which the task classes already reach directly through the manager. I do not add a public accessor, because nothing needs one yet.

The next question is where a vote becomes current. The tallies are reset as soon as kickResult equals 1, before any seat lookup. But a popup is only created further down, once the local seat, the initiator's seat and the kicked seat all resolve. At that point either VoteStartTask or RoomInfoPopupTask is posted. Both create kickPopup, and the refresh task later calls setResult on it. So I start tracking right before those two posts. A start whose seat lookups come back empty then tracks nothing, and its later votes are dropped instead of repainting a popup that was never built for them.

The reset point needs care too. If a previous vote is still tracked because its end never came, and a new start arrives whose seat lookups fail, the counters go back to 1/1/0 while the old seat stays tracked. Votes for the old seat would then pile onto the new zeroed counters. So at the reset I also clear the tracking, and the posting point sets it again once a popup is really on its way. A fresh start therefore always drops whatever was tracked before, and the tallies and the tracked vote are reset together. The comment above the reset grows a sentence to say so.

In processVoteResponse the check goes after all three reads have succeeded and after the test-mode log, right before the counting. If the packet's kickedSeat is not the current vote, the method returns. The tallies stay as they are and no refresh task is posted. The return sits inside the nested read checks, which is harmless because the method is void and nothing follows the counting block. The existing comment about 0, 1 and -1 still holds for counted votes. That includes its note that an unknown votingResult counts nothing but still posts the refresh, because the new check comes before that branch and does not touch it. The read-error behaviour described at the top of the method is also unchanged.

For processVoteEnd I considered ignoring ends that do not match the tracked vote, and decided against it. The end carries the server's authoritative totals and drives the closing toast with the kicked player's name. A player whose popup never opened should still get that message, just as they do now. So the end is processed exactly as before. Right after the reads succeed and the test-mode log runs, it clears the tracking, before the kicked seat is looked up. An end whose kicked seat is already empty still closes the vote, even though the method then stops without touching the tallies or posting anything. I put the call ahead of the existing comment about the empty seat and leave that comment as it stands, because it describes only what follows.

The rejection branch of processKickVoteResponse, kickResult other than 1, does not touch the tracking. A rejected second start, one of the -1 to -5 cases, should not end a vote that is already running. processKickUserResponse only formats a notice for the kicked player, so it stays as it is as well.

Threading: the new fields are read and written in the same methods that already touch the tallies without a lock. Those methods are probably all called from the one packet-dispatch path, since the dispatcher owns this manager and calls each process method directly. The tasks run later, but they only set or read kickPopup, read roomActivity and call buildVoteStatus. They never look at the new fields. So I add no synchronization, in keeping with how the counters are handled.

The file's header comment says the tallies are "bumped per vote", which stops being exactly true. I rewrite that part to say a vote is tracked from the posting of its popup task until its end arrives or another start replaces it. It also says that votes naming another kicked seat, or arriving while nothing is tracked, are dropped. The comment above the two posting branches gains a line explaining that both branches open the popup and so begin tracking.

Worked through with values, under the new code: a start with kickResult 1 and kickedSeat 3 resolves all three seats. Tracking clears at the reset, and seat 3 becomes current when the popup task is posted. A vote with kickedSeat 3 and votingResult 1 gives 2/1/0 and a refresh, as today. A vote with kickedSeat 5 and votingResult 1 now leaves 1/1/0 and posts nothing; today it gives 2/1/0 and a refresh. An end with allowVote 2, notAllowVote 0 and givedUpVote 1 still yields 3, 1 and 1 and posts both tasks. A later vote of -1 for seat 3 is dropped, so the closing popup keeps 3, 1 and 1 instead of 3, 2 and 1.

A test should pin down several cases. First, a counted vote for the current seat still moves exactly one tally and posts the refresh. Second, a vote before any start, a vote for another seat, and a vote after the end move nothing and post nothing. Third, a start whose kicked seat is empty leaves later votes uncounted. Fourth, a new start replaces a tracked vote whose end was never received. Fifth, an end with an empty kicked seat still stops further votes from counting. Finally, the existing outputs of processVoteEnd, and the toast on a rejected start, should stay identical.

@@ -3,9 +3,11 @@
  * rejection, single votes, the vote's end, and a notice to the kicked player. Each process method
  * decrypts the packet body, reads its fields in a fixed order and returns quietly at the first
  * read error, before any state is touched. The three tally fields are shared by all of them: reset
- * on a start, bumped per vote, overwritten from server totals at the end, and rendered by
- * buildVoteStatus. Screen updates are posted as tasks built with this manager instead of being
- * made inline.
+ * on a start, bumped per vote of the vote currently being tracked, overwritten from server totals
+ * at the end, and rendered by buildVoteStatus. A vote is tracked from the moment its popup task is
+ * posted until its end arrives or another start replaces it; single votes that name a different
+ * kicked seat, or arrive while nothing is tracked, are dropped. Screen updates are posted as tasks
+ * built with this manager instead of being made inline.
  */
 package com.dorraro.manager;
 
@@ -42,6 +44,13 @@
 
     int giveUpCount = 0; // 弃权
 
+    /**
+     * 当前进行中的投票
+     */
+    boolean voteInProgress = false; // 是否有投票进行中
+
+    int voteKickedSeat = -1; // 被踢人座位, 无投票时为 -1
+
     KickResultPopup kickPopup;
 
     public KickVoteManager(RoomActivity roomActivity)
@@ -64,6 +73,36 @@
             + "</font><font size=\"3\" color=\"white\">&nbsp;&nbsp;"
             + LanveriaApp.getInstance().getString(R.string.kick_giveup) + ":" + giveUpCount + "</font>");
         return str;
+    }
+
+    /**
+     * 开始跟踪一次投票
+     */
+    void beginVote(int kickedSeat)
+    {
+        // Called when a vote popup task is posted; a newer start simply replaces whatever was
+        // tracked before.
+        voteInProgress = true;
+        voteKickedSeat = kickedSeat;
+    }
+
+    /**
+     * 结束当前投票
+     */
+    void endVote()
+    {
+        voteInProgress = false;
+        voteKickedSeat = -1;
+    }
+
+    /**
+     * 是否为当前投票
+     */
+    boolean isCurrentVote(int kickedSeat)
+    {
+        // A vote counts only while a vote popup has been posted and not yet closed, and only if
+        // it names the same kicked seat; the flag, not the -1 seat, decides whether one is open.
+        return voteInProgress && voteKickedSeat == kickedSeat;
     }
 
     /**
@@ -102,12 +141,15 @@
                                 String tips = "";
                                 // Result 1 is the only branch that posts a vote popup; the tallies
                                 // go back to 1/1/0 first, so they are reset even if a later seat
-                                // lookup comes back empty.
+                                // lookup comes back empty. Any previously tracked vote is dropped
+                                // together with them, and tracking only starts again once a popup
+                                // task is actually posted below.
                                 if (kickResult == 1)
                                 {
                                     agreeCount = 1;
                                     disagreeCount = 1;
                                     giveUpCount = 0;
+                                    endVote();
                                     // The local seat index comes from RoomState.getStateB; myseat
                                     // then holds that seat's uid, not a seat number, and if the
                                     // seat is empty nothing further happens.
@@ -174,6 +216,9 @@
                                                     }
 
                                                 }
+                                                // Both branches below open the vote popup, so from
+                                                // here on single votes naming kickedSeat are counted.
+                                                beginVote(kickedSeat);
                                                 // Players who are neither userid nor room get a
                                                 // VoteStartTask carrying the prompt, difference and
                                                 // initiator seat; if the local uid matches either,
@@ -248,6 +293,14 @@
                     if (LanveriaApp.getInstance().isTestMode())
                     {
                         AppLog.logInfoArgs(this, "ProcessVoteResponse", kick, kickedSeat, votingResult);
+                    }
+                    // A vote naming a seat other than the tracked vote's kicked seat, or one that
+                    // arrives while no vote popup is open (before a start, or after an end), is a
+                    // leftover from another vote; it is dropped without touching the tallies or
+                    // posting a refresh.
+                    if (!isCurrentVote(kickedSeat))
+                    {
+                        return;
                     }
                     // 0 adds a give-up, 1 an agree and -1 a disagree; any other value counts
                     // nothing, yet the refresh task is still posted. From the 1/1/0 base, one
@@ -317,6 +370,10 @@
                                                     alreadyVoteKickTimes, givedUpVote, allowVote, notAllowVote,
                                                     votingResult);
                                             }
+                                            // The vote is over once its end arrives, whichever seat
+                                            // it names and whether or not that seat is still taken,
+                                            // so later single votes for it are no longer counted.
+                                            endVote();
                                             // An empty kicked seat ends the method here, so the
                                             // tallies and status text keep their earlier values
                                             // and no task is posted.
